While a file downloads, the caller hears nothing between starting the task and the final success or failure. On a slow connection or with a large file, the user can't tell a working download from a stuck one, and a screen can't draw a progress bar.

Let a listener choose to be told, on the main thread, how many bytes have been saved so far and how many are expected, with a clear value for when the size is not known. Reports must not flood the main thread. Listeners that only handle success and failure must keep working unchanged.

The task is declared as `AsyncTask<String, Void, String>`, so its progress type carries no data. `onProgressUpdate` only calls its super method, and the copy loop in `saveToFile` reads and writes chunks without telling anyone. The listener interface has just `success` and `failure`, and both come at the end. The platform hook for progress is in place, but nothing feeds it.

What a screen needs is two numbers: bytes written so far and bytes expected. I prefer raw counts to a ready-made percentage. A percentage is meaningless when the server sends no size, whereas a byte count still shows that something is happening. A listener that wants a percentage can work it out from the two values.

The most direct route would be a third method on `BrowserDownloadListener`, but that breaks every existing implementer. At least one class in the program, a `DownloadListener`, implements that interface with only `success` and `failure`, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which would have to be checked. A second interface that extends the first has no such dependency. A listener opts in by implementing it, and the constructor keeps its signature.

The constructor therefore tests the listener's type once and keeps a `progressListener`, which is null for a plain listener. I like this better than a second constructor parameter, because one object then receives both the progress and the outcome, and no caller can pass two listeners that disagree. `downloadListener` is still assigned exactly as it is today.

The progress type becomes `Long`, so that received and total travel together as two values. An `Integer` would overflow on bodies above 2147483647 bytes. The class is package-private, so the type argument only matters inside the package. Code that builds the task and holds it as a `BrowserDownloaderTask` is unaffected, while anything that held it as an `AsyncTask` with `Void` progress would need a look. I think that is unlikely.

For the expected size, the obvious call is `getContentLength`, but it returns an int and gives -1 for anything larger. The long variant only exists on newer platform versions. Reading the `Content-Length` header and parsing it as a long works everywhere and has no such ceiling. A missing header, text that is not a number, or a negative number all become `UNKNOWN_LENGTH`, which is -1. A malformed header must not fail a download that would otherwise succeed, so the parse error is caught right there. If it escaped, it would probably end up in the general handling that yields a null result.

Compression is the subtle case. `HttpURLConnection` on this platform can ask for gzip by itself and unpack the body transparently, and on some versions the length header may then describe the compressed size. The loop counts unpacked bytes, so the count could run past the total. If a content encoding is still declared on the response, I treat the size as unknown. That gives up a usable total in a few cases where the stream isn't unpacked, but an honest unknown is better than a bar that passes its end.

The loop copies in chunks of at most 2048 bytes. A body of 1048576 bytes takes at least 512 passes, and reporting on each one would post 512 messages or more to the main thread for a single megabyte. I limit reports inside the loop to one per 100 milliseconds, which is smooth enough to look at. The clock is `System.nanoTime`, because it does not move when the user changes the device time, and comparing by subtraction is the safe way to use it.

Two reports fall outside that limit. One is sent before the first read, with zero received, so a screen can set up its bar and learn the total straight away. The other is sent after the output stream has been flushed and closed, so that the full count is always delivered, however fast the download was. Sending it after the close matters: if the flush or close throws, the listener has not been told that every byte is safely written. The price is that the last count may occasionally repeat when a timed report lands on the final chunk, and the interface comment says so.

Take a response with `Content-Length: 5000` that arrives within a few milliseconds. Today the listener hears nothing until `success`. With the new lines, a listener that opts in gets `progress(0, 5000)`, then `progress(5000, 5000)`, then `success`, because the 100 millisecond gap never passes inside the loop. A plain listener gets only `success`, as now, since `reportProgress` returns nothing to anyone when `progressListener` is null.

Now take a response without a length header that delivers 300000 bytes over about one second. Today that is a silent second. The new lines give `progress(0, -1)`, at most about ten reports with growing counts and a total of -1, and finally `progress(300000, -1)`. An empty body with `Content-Length: 0` gives `progress(0, 0)` twice. A listener that divides by the total must therefore handle zero as well as -1, which is worth stating on the interface because it is easy to miss.

Order and threading come from `AsyncTask` itself. `publishProgress` posts to the main thread, and the final result is posted there after the background work ends, so every progress call arrives before `success` or `failure`. If the task is cancelled, the platform drops further updates, so I need no check of my own. A copy that breaks off halfway produces some progress calls and then `failure`. That is correct, since progress promises nothing about the outcome.

The size is read only in the branch where the status is `HTTP_OK`, immediately before the copy, so no other response leads to a progress call. The bytes written, the returned name and the way write errors are wrapped in `IllegalStateException` do not change. The summary at the top of the file describes the task as reporting only the outcome, so it gains a sentence about progress.

Tests should run against a local server. With a known size, the first call should be zero of the total and the last the full count, with `success` after it. With no length header, a non-numeric one or a declared encoding, the total should be -1 and the file should still be saved. A large, fast body should produce far fewer calls than chunks. A listener that implements only the original interface should receive `success` alone, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * reports back to a listener. doInBackground takes the URL and a file name, sends the given cookie
  * string, checks that the target stays inside the download folder, and writes the body only on
  * HTTP 200. It returns the name or null, and onPostExecute turns that into success with the file
- * or into a single failure message.
+ * or into a single failure message. While the body is being copied, a listener that implements
+ * BrowserDownloadProgressListener is also told how many bytes are saved and how many are expected.
  */
 package com.calsalia.app.maia.webkit.download;
 
@@ -19,7 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-class BrowserDownloaderTask extends AsyncTask<String, Void, String> {
+class BrowserDownloaderTask extends AsyncTask<String, Long, String> {
+    /**
+     * Shortest gap between two progress reports inside the copy loop, 100 milliseconds. Without it
+     * every 2048-byte chunk would post its own message to the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * The same object as downloadListener when it wants progress, otherwise null.
+     */
+    private final BrowserDownloadProgressListener progressListener;
     private final String sessionID;
     /**
      * Absolute path ending in a separator: the external storage root, then the package name, then
@@ -33,6 +44,9 @@
                                  BrowserDownloadListener listener) {
         this.sessionID = sessionID;
         this.downloadListener = listener;
+        this.progressListener = listener instanceof BrowserDownloadProgressListener
+                ? (BrowserDownloadProgressListener) listener
+                : null;
         String savePath = Environment.getExternalStorageDirectory() +
                 File.separator +
                 context.getPackageName() +
@@ -79,7 +93,7 @@
             if (HttpURLConnection.HTTP_OK == responseStatusCode) {
                 // saveToFile wraps its IO errors in IllegalStateException, which the catch below
                 // turns into a null result.
-                saveToFile(filename, is);
+                saveToFile(filename, is, readBodyLength(httpURLConnection));
             } else {
                 return null;
             }
@@ -145,8 +159,47 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
+
+        // reportProgress always publishes a pair: the bytes saved so far, then the total.
+        if (progressListener != null) {
+            progressListener.progress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Hands one pair of counts over to the main thread. Nothing is posted when the listener did
+     * not ask for progress.
+     */
+    private void reportProgress(long received, long total) {
+        if (progressListener != null) {
+            publishProgress(received, total);
+        }
+    }
+
+    /**
+     * Size of the body in bytes, or UNKNOWN_LENGTH when the response does not give a usable one.
+     * The header is parsed here because getContentLength returns an int and so cannot express
+     * bodies above 2147483647 bytes.
+     */
+    private long readBodyLength(HttpURLConnection connection) {
+        // With a content encoding the header may count the compressed bytes, while the copy loop
+        // may count the unpacked ones, so the two cannot be compared.
+        if (connection.getContentEncoding() != null) {
+            return BrowserDownloadProgressListener.UNKNOWN_LENGTH;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return BrowserDownloadProgressListener.UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : BrowserDownloadProgressListener.UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            // A malformed size only costs the total, the download itself goes on.
+            return BrowserDownloadProgressListener.UNKNOWN_LENGTH;
+        }
     }
 
     /**
@@ -154,8 +207,9 @@
      *
      * @param fileName
      * @param is
-     */
-    private void saveToFile(String fileName, InputStream is) {
+     * @param total expected size in bytes, or UNKNOWN_LENGTH; used for progress reports only
+     */
+    private void saveToFile(String fileName, InputStream is, long total) {
         // Writing needs mounted external storage; otherwise this throws, which doInBackground
         // reports as null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -175,11 +229,23 @@
                 // empty file.
                 byte[] buffer = new byte[2048];
                 int len;
+                long received = 0;
+                long lastReport = System.nanoTime();
+                // Tells the listener the total before the first byte arrives.
+                reportProgress(received, total);
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    received += len;
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        reportProgress(received, total);
+                        lastReport = now;
+                    }
                 }
                 fos.flush();
                 fos.close();
+                // Sent only after the close, so the full count means the file is complete.
+                reportProgress(received, total);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 throw new IllegalStateException(e);
@@ -210,4 +276,25 @@
         public void failure(String msg);
     }
 
+    /**
+     * For listeners that also want to follow the download while it runs. A listener that only
+     * implements BrowserDownloadListener gets success or failure and nothing else.
+     */
+    public interface BrowserDownloadProgressListener extends BrowserDownloadListener {
+        /**
+         * Passed as the total when the size of the body is not known.
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Called on the main thread, always before success or failure: once with 0 bytes when the
+         * copy starts, then at intervals, and once more when the file is complete. The last count
+         * may be reported twice.
+         *
+         * @param received bytes saved so far
+         * @param total    expected bytes, 0 for an empty body, or UNKNOWN_LENGTH
+         */
+        public void progress(long received, long total);
+    }
+
 }
